The order list can show the wrong rows when requests overlap. A pull-to-refresh, or a refresh event from the bus, can start while a load-more is still running. Whichever answer comes back last then decides what the list holds. A late next-page answer can wipe the list and stand in for page one. A late failure can move the page counter. Answers can also arrive after the list's views are gone.

Only the newest list request should ever change the list, the page counter or the footer. The refresh header should stay open until its answer arrives.

Today every list request reads and writes one shared `page` field. A pull-to-refresh sets `page = 1` before it calls `loadData()`. A load-more does `page++` and then calls `loadData()`. The callback never knows which page it asked for. It reads `page` again when the answer arrives: `if (page == 1)` decides whether `mData` is cleared, and `if (page > 1) { page--; adapter.loadMoreFail(); }` decides what a failure does. None of the requests is kept anywhere, so nothing can cancel one and nothing can tell an old answer from a new one.

That breaks as soon as two requests overlap. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, and `page` becomes 1. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-4 answer arrives. The callback sees `page == 1`, clears `mData`, and fills it with page-4 rows. The user now sees the fourth page as if it were the first. If the page-4 answer fails instead, nothing wrong happens only because `page > 1` is now false, which is luck. The event-bus path has the same race, because `refreshOrderList` goes through `autoRefresh()` and ends up in `onRefreshBegin`.

There is a smaller problem in the same place. `onRefreshBegin` calls `ptr.refreshComplete()` right after queueing the request. The header snaps shut at once, and the callbacks close it a second time later. So the user gets no sign that a refresh is still running. The header is also the natural way to show that the page-1 request owns the list for now.

The root cause is that a request's identity lives in a shared field and not in the request itself. So I change `loadData` to take the page it asks for, as a final parameter `requestPage`. The callbacks close over it and use it for the request map and for the failure handling. `page` changes meaning slightly. It is now set to `requestPage` only when that page loads successfully. It therefore always names the last page actually shown, and a load-more asks for `page + 1`. The decrement dance on failure goes away, because a failed request never moved `page` in the first place. I also rewrite the class header comment and the field comment, since both describe the old scheme.

Knowing the page is not enough to reject stale answers. Two requests can ask for the same page, and an answer can also arrive after the view was rebuilt. I keep the in-flight `Call` in `listCall` and a counter in `requestSeq`. A new helper `cancelListCall()` cancels the stored call, clears it and always bumps the counter. `loadData` calls it first, then records `seq = requestSeq` for its own callbacks. Both `onResponse` and `onFailure` return at once when `seq != requestSeq`. Cancelling alone would not do, because Retrofit still reports a cancelled call through `onFailure`. The counter check makes that report harmless. It also catches the case where an answer was already queued on the main thread before `cancel()` ran.

I considered a simpler fix: keep the shared `page` and just refuse to start a refresh while a load-more is in flight, or the reverse. Refusing a refresh the user asked for is worse than dropping a next-page request whose rows are about to be replaced anyway. So a refresh always wins and cancels whatever is running. A load-more that is triggered while a refresh is in flight does not start its own request.

The adapter's footer is the tricky part. When a load-more is cancelled, or never started because a refresh is running, the adapter has already put its footer into the loading state. It waits there for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the refresh fails, nobody would ever settle that footer. I track this with `loadMorePending`. It is set when `onRefreshBegin` replaces a call whose `listCallPage > 1`. It is also set when `onLoadMoreRequested` arrives while `listCall` is a page-1 request. On success nothing extra is needed, because every branch of the success path already ends in `loadMoreEnd` or `loadMoreComplete`. So the flag is simply cleared where `page = requestPage` is set. On failure, a new `onLoadFailed(requestPage, msg)` shows the toast. It calls `adapter.loadMoreFail()` when `requestPage > 1` or when a load-more was pending, then clears the flag. This merges the three copies of the failure handling. The toast texts stay what they are: `getMsg()` for a non-1 status, and `Constant.NET_ERROR` for a missing body or a network failure.

I deliberately do not call `loadMoreComplete` for a pending load-more when its refresh fails. The adapter probably rebinds its footer on that call and asks for more straight away. That could turn into a tight loop while nothing has really changed. Marking the footer as failed matches what a failed load-more already shows.

The `else` branch in `onLoadMoreRequested` still posts `loadMoreComplete` through a thread when `canLoadMore` is false. That branch is untouched. The new refresh check comes before it, so the existing comment there stays true.

The header now stays open while the page-1 request is in flight, and only the current request's callbacks close it. A stale callback returns before `ptr.refreshComplete()`. That is correct, because the request that replaced it will close the header itself. A second refresh cannot start while the header is open. `ptr.autoRefresh(true)` from the bus probably does nothing while the frame is already refreshing, which would be fine here.

The view can be rebuilt while the fragment lives on. `onCreateView` inflates a new root and `initView` makes a new adapter each time. So an answer that arrives after `onDestroyView` would otherwise touch the old `ptr` and the old adapter. A new `onDestroyView` override calls `cancelListCall()` and clears `loadMorePending`. The next view starts clean, and its own `autoRefresh()` loads page 1. `onDestroy` keeps doing what it does now.

Two worked examples. First, rows for pages 1 to 3 are shown, a page-4 load-more is in flight, and the user pulls. Today page-4 rows can end up as the whole list. With the change, the refresh cancels the page-4 call and bumps `requestSeq`, and `loadMorePending` becomes true. The cancelled call's `onFailure` sees an old `seq` and returns. The page-1 answer sets `page` to 1, clears, fills, and settles the footer through `loadMoreEnd` or `loadMoreComplete`. Second, `page` is 2 and the page-3 request comes back with no body. Today `page` drops from 3 to 2 and the footer is marked as failed. With the change, `page` was never moved and stays 2, the same toast shows, and the footer is marked as failed. The next load-more again asks for page 3.

The public surface does not change. `newInstance(Bundle)` is still how the order management screen builds each tab. `page` and `canLoadMore` keep their names and types, and the request map still carries the same keys, with `page` holding the page being asked for. A test should pin down four things. A load-more answer that arrives after a refresh has started must not clear or change `mData`. A failed load-more must leave `page` unchanged. A refresh that fails while a load-more was pending must leave the footer in the failed state, not stuck loading. A callback that fires after `onDestroyView` must not touch the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page, pull-to-refresh list of orders, filtered by the integer "type" argument.
  * onCreate reads that type and registers with EventBus. onCreateView builds the list and wires its
- * handlers, then starts a refresh 150 ms later. A refresh sets page to 1 and calls loadData, which
- * sends a signed request and then replaces or extends mData, the list the adapter shows. For types
+ * handlers, then starts a refresh 150 ms later. A refresh asks loadData for page 1 and a load-more
+ * asks for the page after the last one shown. loadData sends a signed request and then replaces or
+ * extends mData, the list the adapter shows. Only one list request is in flight at a time: a new
+ * one cancels the old, and an answer that comes back after it was superseded is dropped. For types
  * 0 and 1, a one-second Timer posts to a Handler that redraws every row. A refresh event on the
- * bus reloads the list, and onDestroy unregisters and stops the timer.
+ * bus reloads the list, onDestroyView cancels the request in flight, and onDestroy unregisters and
+ * stops the timer.
  */
 package com.cybelor.aoshopingbs.ui.bsact.order;
 
@@ -76,10 +79,29 @@
      */
     protected  boolean canLoadMore;
     /**
-     * Starts at 0 and becomes 1 on refresh. It goes up by one on each load-more and back down when
-     * that page fails, so it always names the last page that loaded.
+     * Starts at 0 and is set to the requested page only when that page loads, so it always names
+     * the last page shown. A load-more asks for the page after it; a failed request leaves it as
+     * it is.
      */
     protected int page = 0;
+    /**
+     * The list request in flight, or null when none is. Starting a new request cancels it.
+     */
+    private Call<BaseResp<List<BsOrderItem>>> listCall;
+    /**
+     * The page that listCall asks for, so a refresh (page 1) can be told from a load-more.
+     */
+    private int listCallPage;
+    /**
+     * Goes up by one for every request started and every cancel. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the adapter's footer waits in its loading state for an answer that a refresh
+     * took over, so the refresh's outcome has to settle the footer too.
+     */
+    private boolean loadMorePending;
 
     public static OrderFragment newInstance(Bundle args) {
         OrderFragment fragment = new  OrderFragment();
@@ -130,14 +152,17 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1, so loadData clears the old rows before
-                // adding the new ones.
-                page = 1;
+                // A refresh always asks for page 1, so loadData clears the old rows before adding
+                // the new ones once it answers.
+                if (listCall != null && listCallPage > 1) {
+                    // The load-more being replaced will never answer, so its footer waits for
+                    // this refresh instead.
+                    loadMorePending = true;
+                }
                 canLoadMore = true;
-                loadData();
-                // The request runs asynchronously, so the header is closed right after the call is
-                // queued, and loadData's callbacks close it again.
-                ptr.refreshComplete();
+                loadData(1);
+                // The header stays open while the request is in flight; loadData's callbacks
+                // close it.
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -145,10 +170,13 @@
             public void onLoadMoreRequested() {
                 // When loading more is not allowed, loadMoreComplete is still sent back to the UI
                 // thread so the adapter leaves its loading state.
-                if (canLoadMore) {
+                if (listCall != null && listCallPage == 1) {
+                    // A refresh is in flight and will replace the rows, so the footer keeps its
+                    // loading state until the refresh answers.
+                    loadMorePending = true;
+                } else if (canLoadMore) {
                     //加载更多
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 } else {
                     new Thread(new Runnable() {
                         @Override
@@ -281,27 +309,42 @@
         return emptyView;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Any request still in flight is superseded by this one.
+        cancelListCall();
+        final int seq = requestSeq;
+        listCallPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // The page number, the page size Constant.LIMIT and the list type all go into the request.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("num", Constant.LIMIT);
         map.put("type", type);
 
         // The signature is added last, over the entries already in the map.
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
-        RetrofitUtils.getInstance(_mActivity, null).getService().bsOrderList(map).enqueue(new Callback<BaseResp<List<BsOrderItem>>>() {
+        listCall = RetrofitUtils.getInstance(_mActivity, null).getService().bsOrderList(map);
+        listCall.enqueue(new Callback<BaseResp<List<BsOrderItem>>>() {
 
 
             @Override
             public void onResponse(Call<BaseResp<List<BsOrderItem>>> call, Response<BaseResp<List<BsOrderItem>>> response) {
-                // The refresh header is closed on every response, whether it succeeded or not.
+                if (seq != requestSeq) {
+                    // A newer request or onDestroyView took over; this answer is stale.
+                    return;
+                }
+                listCall = null;
+                // The refresh header is closed on every current response, whether it succeeded or
+                // not.
                 ptr.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         //最新数据
+                        // Only now does the requested page become the last page shown; every
+                        // branch below settles the footer, so a waiting load-more is answered too.
+                        page = requestPage;
+                        loadMorePending = false;
                         if (page == 1) {
                             mData.clear();
                         }
@@ -356,36 +399,52 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         //失败的返回
-                        ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
-                        // Only a failed load-more rolls page back and marks the footer as failed;
-                        // a failed page-1 refresh leaves the current rows as they are.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onLoadFailed(requestPage, response.body().getMsg());
                     }
                 } else {
                     //没有返回数据
-                    ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(requestPage, Constant.NET_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<BsOrderItem>>> call, Throwable t) {
-                // A network failure is handled the same way as a bad response: toast, then roll
-                // back a load-more page.
+                // A cancelled or superseded request also lands here, so the same staleness check
+                // comes first.
+                if (seq != requestSeq) {
+                    return;
+                }
+                listCall = null;
+                // A network failure is handled the same way as a bad response.
                 ptr.refreshComplete();
-                ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(requestPage, Constant.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows the message and settles the footer after a failed request. A failed page-1 refresh
+     * leaves the current rows and page as they are; the footer is marked as failed for a load-more
+     * and for a load-more that a refresh took over, as a failed load-more is today.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        ToastUtil.showToastMsg(_mActivity, msg);
+        if (requestPage > 1 || loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        loadMorePending = false;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and moves requestSeq on so that none of the
+     * callbacks already queued act on the list.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        requestSeq++;
     }
 
     private Timer timer;
@@ -463,6 +522,14 @@
         if (event.code == MessageCode.MESSAGE_CODE_REFRESH_ORDER_LIST) {
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callbacks would touch are going away, so the request in flight is dropped.
+        cancelListCall();
+        loadMorePending = false;
     }
 
     @Override
